When an EngagementJoinViewPresenter is bound before one of the plugin event buses exists, the events from that bus never reach it. Binding the same presenter again does not help, because the second call returns without doing anything.

Binding an already bound presenter again should pick up the plugin events whose bus was missing earlier. Nothing that is already subscribed may be subscribed twice, and binding a different presenter while one is bound must still have no effect. This matters because the join view otherwise misses activity updates for as long as that binding lasts.

The proxy subscribes everything in one pass inside subscribeEvents. That pass runs only when invoke goes from false to true. It stores the presenter, subscribes JoinChannelEvent on the main bus, and then asks EventApi for a plugin bus before each plugin subscription. If the lookup gives null or something that is not an EventBus, that type is skipped without a trace.

Skipping is reasonable in itself, since a plugin may simply not be loaded. The trouble is that the skip is final. The flag that guards the whole method is already true by then, so the next bindEvent fails the compareAndSet and returns. Nothing remembers that a subscription was left out, and nothing in the method offers a second chance to make it.

Take a first bind where the live template bus is null and the other plugin bus is present. Today that makes seven subscriptions: one on the main bus and six on the shared plugin bus. If the template bus then appears and bindEvent is called again with the same presenter, the count stays at seven and LiveTemplateCreateEventArgs never arrives. With the new behaviour the second call brings the count to eight, and a third call leaves it at eight.

The reverse case is worse. If the bus that carries the six activity types is missing at the first bind while the template bus is there, only two subscriptions exist, and repeating the call today changes nothing. After the change the repeated call adds the six missing ones and also ends at eight. That is the same total as a bind where both buses are present from the start.

I use bindEvent itself as the trigger for the retry. It is the entry point the framework already has, and a repeated call with the same presenter currently has no useful meaning. The presenter creates its proxy with the plain no-argument constructor, which stays available, and no new public method has to be learned. Whether the presenter's own bind hook runs again after a plugin loads is something I still have to check.

The alternative would be to wait for the missing bus, by polling or by listening for a plugin being loaded. Nothing in this code suggests that EventApi offers such a signal, and a timer inside an event proxy would need its own cleanup. Another option is to unbind and bind afresh, but that drops working subscriptions just to gain the absent ones, and events posted in between could be lost.

To know what is still missing I need a little state. There are two plugin buses, so two flags are enough: one for the template type and one for the six types that share a bus. Tracking each event type separately would be finer than the cause requires, because availability is a property of the bus. A bus that is there can serve all six types at once.

That grouping also tidies a small oddity. The present code looks up the shared bus anew for every type, up to three times per type in fact, so a bus registered halfway through the pass could leave the presenter with only some of the six. Looking it up once and subscribing all six from that one reference makes the outcome all or nothing as far as availability goes, and a pending flag then has a clear meaning.

The flags are AtomicBoolean, matching how invoke is used here. Each helper checks the bus first and claims its flag with compareAndSet only when there is a bus to use. The order matters: claiming first and checking afterwards would mark an absent bus as done and bring back the very problem I am solving. Two overlapping retries cannot both win the claim either, so neither type group is subscribed twice.

The claim comes before the observe calls, so if one of them throws, the flag stays set and a later bind does not repeat the group. I prefer that to the opposite, where a retry after a partial failure would deliver some events twice to the presenter. The exception itself still propagates out of subscribeEvents as it does now, so the failure is not hidden.

A different presenter needs care. Today a second bind with another presenter leaves target alone, and I keep that: the retry runs only when the argument is the same object as the stored target. Letting the other presenter trigger the retry would be harmless for delivery, since events go to the stored target anyway, but a call that looks like binding one object should not quietly change what another receives.

A proxy may also be bound again after being released. The base class probably clears invoke and disposes the collected subscriptions at that point, in which case the next bind passes the compareAndSet once more. Both flags therefore go back to false at the start of a fresh binding, before the presenter is stored. Without that reset, a rebind would restore only the main-bus subscription and treat both plugin groups as already done. New disposables go into the same list as the others, so late subscriptions should be released together with them.

The main-bus subscription stays where it is and still comes first, and the plugin subscriptions keep their order after it, with the same classes, the same second argument and the same consumer. For a first bind with both buses present the presenter ends up with exactly the set it has today. Events posted on a bus before the late subscription are a separate matter: the retry makes no attempt to replay them, so a presenter that needs the current state probably still has to ask for it.

The comments that describe a second bind as doing nothing become untrue and have to change along with the code, including the summary at the top and the description of bindEvent. A test should start with one bus missing, bind, make the bus available, bind again, and post one event of each type, expecting exactly one call per handler. It should then bind once more to show that the calls do not double, bind a second presenter to show it receives nothing, and repeat the sequence after a release to pin down the reset.

@@ -1,7 +1,8 @@
 /*
  * Routes events from the main event bus and two plugin buses to an EngagementJoinViewPresenter.
  * bindEvent hands the presenter to subscribeEvents, which stores it as target and registers one
- * observer per event type, so binding must happen before anything is dispatched.
+ * observer per event type, so binding must happen before anything is dispatched. Events of a plugin
+ * bus that is not available at that point stay pending until the same presenter is bound again.
  * pluginEventConsume dispatches the plugin-bus event types by runtime type and projectEventConsume
  * handles JoinChannelEvent, both only while the shared invoke flag is set. A presenter handler
  * that throws is logged with a handler label instead of being propagated.
@@ -21,12 +22,26 @@
 
 import joinchannel.JoinChannelEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.yy.android.sniper.api.event.EventApi;
 import com.yy.android.sniper.api.event.EventProxy;
 import com.yy.mobile.EventBus;
 import com.yy.mobile.sniper.SniperErrorLogger;
 
 public class EngagementEventProxy extends EventProxy {
+    /**
+     * Set once the live template type is subscribed for the current binding; false while bound means
+     * its plugin bus was not available yet and the subscription is still pending.
+     */
+    private final AtomicBoolean templateEventsSubscribed = new AtomicBoolean(false);
+
+    /**
+     * The same for the six types that share the other plugin bus. They are subscribed together, so
+     * one flag covers them all.
+     */
+    private final AtomicBoolean activityEventsSubscribed = new AtomicBoolean(false);
+
     /**
      * Tests the object against each plugin event type in turn; the checks are separate ifs, so an
      * object that is an instance of several listed types reaches every matching handler, and one
@@ -93,6 +108,8 @@
     /**
      * Entry point from the event framework; the cast means anything other than an
      * EngagementJoinViewPresenter throws ClassCastException here, before any subscription is made.
+     * Calling it again with the presenter that is already bound subscribes the plugin events whose
+     * bus was missing so far, and does nothing when none are pending.
      */
     @Override
     public void bindEvent(Object target) {
@@ -116,54 +133,62 @@
     }
 
     public void subscribeEvents(EngagementJoinViewPresenter target) {
-        // compareAndSet lets binding happen once: a second bindEvent, even with another presenter,
-        // returns without replacing target or adding duplicate subscriptions.
+        // compareAndSet lets binding happen once: a second bindEvent never replaces target or adds
+        // duplicate subscriptions. With the same presenter it only retries the plugin buses that
+        // were missing before; with another presenter it does nothing.
         if (invoke.compareAndSet(false, true)) {
+            // A fresh binding starts with both groups of plugin events pending, whatever an earlier
+            // binding of this proxy had subscribed.
+            templateEventsSubscribed.set(false);
+            activityEventsSubscribed.set(false);
             this.target = target;
             // The main-bus subscription is added unconditionally, unlike the plugin ones below,
             // and its disposable goes into the same list as the rest.
             mSniperDisposableList.add(
                     EventBus.getInstance().observe(JoinChannelEvent.class, true).subscribe(mProjectConsumer));
-            // A plugin bus that is absent or not an EventBus is skipped silently, so that event
-            // type never reaches the presenter; the instanceof test alone would already reject
-            // null.
-            if (EventApi.getPluginBus("plugin_cydemex") != null
-                    && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-                mSniperDisposableList.add(
-                        ((EventBus) EventApi.getPluginBus("plugin_cydemex")).observe(LiveTemplateCreateEventArgs.class, true).subscribe(mPluginConsumer));
-            }
-            // The six types below all come from the same plugin bus, which is looked up again for
-            // each one and given its own subscription and disposable.
-            if (EventApi.getPluginBus("yylovemodel") != null
-                    && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-                mSniperDisposableList.add(
-                        ((EventBus) EventApi.getPluginBus("yylovemodel")).observe(GameCenterKeyInfoEventArgs.class, true).subscribe(mPluginConsumer));
-            }
-            if (EventApi.getPluginBus("yylovemodel") != null
-                    && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-                mSniperDisposableList.add(
-                        ((EventBus) EventApi.getPluginBus("yylovemodel")).observe(CandidateListUpdatedArgs.class, true).subscribe(mPluginConsumer));
-            }
-            if (EventApi.getPluginBus("yylovemodel") != null
-                    && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-                mSniperDisposableList.add(
-                        ((EventBus) EventApi.getPluginBus("yylovemodel")).observe(InfoHolderArgs.class, true).subscribe(mPluginConsumer));
-            }
-            if (EventApi.getPluginBus("yylovemodel") != null
-                    && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-                mSniperDisposableList.add(
-                        ((EventBus) EventApi.getPluginBus("yylovemodel")).observe(ActivityInfoUpdatedArgs.class, true).subscribe(mPluginConsumer));
-            }
-            if (EventApi.getPluginBus("yylovemodel") != null
-                    && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-                mSniperDisposableList.add(
-                        ((EventBus) EventApi.getPluginBus("yylovemodel")).observe(UserJoinActivityAckArgs.class, true).subscribe(mPluginConsumer));
-            }
-            if (EventApi.getPluginBus("yylovemodel") != null
-                    && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-                mSniperDisposableList.add(
-                        ((EventBus) EventApi.getPluginBus("yylovemodel")).observe(TripleArgs.class, true).subscribe(mPluginConsumer));
-            }
+            subscribeTemplateEvents();
+            subscribeActivityEvents();
+        } else if (this.target == target) {
+            subscribeTemplateEvents();
+            subscribeActivityEvents();
+        }
+    }
+
+    /**
+     * Subscribes the live template type unless the current binding already has it. A plugin bus that
+     * is absent or not an EventBus is skipped silently and leaves the flag unset, so the next
+     * bindEvent with the same presenter tries again.
+     */
+    private void subscribeTemplateEvents() {
+        Object bus = EventApi.getPluginBus("plugin_cydemex");
+        // The instanceof test also rejects null, and it comes first so that the flag is only
+        // claimed when there is a bus to subscribe to.
+        if (bus instanceof EventBus && templateEventsSubscribed.compareAndSet(false, true)) {
+            mSniperDisposableList.add(
+                    ((EventBus) bus).observe(LiveTemplateCreateEventArgs.class, true).subscribe(mPluginConsumer));
+        }
+    }
+
+    /**
+     * Subscribes the six types of the other plugin bus under the same rules. The bus is looked up
+     * once for all of them, and each type gets its own subscription and disposable.
+     */
+    private void subscribeActivityEvents() {
+        Object bus = EventApi.getPluginBus("yylovemodel");
+        if (bus instanceof EventBus && activityEventsSubscribed.compareAndSet(false, true)) {
+            EventBus activityBus = (EventBus) bus;
+            mSniperDisposableList.add(
+                    activityBus.observe(GameCenterKeyInfoEventArgs.class, true).subscribe(mPluginConsumer));
+            mSniperDisposableList.add(
+                    activityBus.observe(CandidateListUpdatedArgs.class, true).subscribe(mPluginConsumer));
+            mSniperDisposableList.add(
+                    activityBus.observe(InfoHolderArgs.class, true).subscribe(mPluginConsumer));
+            mSniperDisposableList.add(
+                    activityBus.observe(ActivityInfoUpdatedArgs.class, true).subscribe(mPluginConsumer));
+            mSniperDisposableList.add(
+                    activityBus.observe(UserJoinActivityAckArgs.class, true).subscribe(mPluginConsumer));
+            mSniperDisposableList.add(
+                    activityBus.observe(TripleArgs.class, true).subscribe(mPluginConsumer));
         }
     }
 }
